The constructor that assembles the BrowseNext pipeline is hard to check. Every stage is a local variable with a terse name, and the final call takes six of them by position. The request and response transformers have the same type, so mixing them up would compile. Make it obvious at the point of assembly which stage fills which role, with no change for callers or injection.

Today the constructor creates six locals and then hands them to RequestResponsePipeline in one long call. The comment above that call says that position fixes the role of each stage, so a reader has to match every argument to a local declared further up. The hardest pair is iTransformer and oTransformer. Their names differ by one letter, both are declared as ObjectGraphTransformer, and they sit in the third and fifth slots. If somebody swapped them, the compiler would have no way to object, because the two static types are identical. The construction is also a raw type, so generics give no help either.

I want the assembling call to read as the stage list itself. The three stages without dependencies can be constructed directly in their slots, since their class names already state their role. The other three need the source client manager and the namespace table, and their constructors take these in differing orders: the in-place transformers want gnst first, while BrowseNextRequest2Res wants scm first. I give each of these a small private static factory method named after its role, and all three take scm and then gnst, like the public constructor. The differing orders are then confined to one line each.

An alternative is simply to rename the locals, but the reader would still have to go back and forth between declarations and the call. One shared helper for both transformers is tempting because the two lines look alike, but it would need the common type of the in-place transformers, which I would have to check, and it would put the request and response cases back behind an argument. Supplying type arguments to the raw constructor would be stronger, but that depends on the stage signatures, so I leave it raw. This means the compiler still cannot catch a swap; what improves is that a swap becomes plain to read.

Take a wrong ordering as the example. Under the present lines the mistake reads splitter, oTransformer, i2o, iTransformer, which is easy to skim past. Under the new lines it would read responseTransformer directly after the request splitter, which looks wrong at once. For a real call, a BrowseNextRequest given to transport goes to the delegate exactly as before, with the same stage classes in the same slots and the same arguments. The supplier still provides a new empty BrowseNextResponse when sending fails. Each transformer keeps its own ReflectionPropertyDescriber, because I do not want to assume that one can be shared.

One small difference is that the combiner is now constructed after the sending stage instead of before it. Its constructor takes no arguments, so this is probably of no consequence. The handler calls transport and the Guice module binds the class as a singleton; the public constructor and transport keep their signatures, so neither has to change. A test should pin down that a BrowseNext request is translated on the way to the source and its response on the way back, since that is what a swapped pair would break.

@@ -1,6 +1,7 @@
 /*
  * Wires the BrowseNext stages into one RequestResponsePipeline and forwards each transport call to
- * it.
+ * it. Each stage that needs the source client manager or the namespace table is built by its own
+ * factory method.
  */
 package com.galbevo.app.his.historian.gateway.pipeline.browse;
 
@@ -20,26 +21,34 @@
 
     @Inject
     public BrowseNextPipeline(SourceClientManager scm, GatewayNamespaceTable gnst) {
-        BrowseNextContextInitializer initializer = new BrowseNextContextInitializer();
-        BrowseNextRequestSplitter splitter = new BrowseNextRequestSplitter();
-        // The input and output transformers walk the request or response object graph by
-        // reflection and apply the BrowseNext in-place transformers. Both transformers are given
-        // the namespace table and the source client manager.
-        ObjectGraphTransformer iTransformer = new ObjectGraphTransformer(new ReflectionPropertyDescriber(), new BrowseNextRequestInplaceTransformer(gnst, scm));
-        ObjectGraphTransformer oTransformer = new ObjectGraphTransformer(new ReflectionPropertyDescriber(), new BrowseNextResponseInplaceTransformer(gnst, scm));
-        BrowseNextResponseCombiner combiner = new BrowseNextResponseCombiner();
-        // Sends each sub-request for one session; the supplier provides the empty response that is
-        // used when sending fails.
-        BrowseNextRequest2Res i2o = new BrowseNextRequest2Res(scm, gnst, ()->new BrowseNextResponse());
-
-        // The stages are passed in the order initializer, splitter, request transformer,
-        // request-to-response function, response transformer and combiner, and their position in
-        // this call fixes the role each one plays.
-        this.delegate = new RequestResponsePipeline(initializer, splitter, iTransformer, i2o, oTransformer, combiner);
+        // The position of a stage in this call fixes the role it plays.
+        this.delegate = new RequestResponsePipeline(
+                new BrowseNextContextInitializer(),
+                new BrowseNextRequestSplitter(),
+                requestTransformer(scm, gnst),
+                requestSender(scm, gnst),
+                responseTransformer(scm, gnst),
+                new BrowseNextResponseCombiner());
     }
 
     @Override
     public BrowseNextResponse transport(RequestContext serviceContext, BrowseNextRequest input) throws com.galbevo.ua.ServiceException {
         return this.delegate.transport(serviceContext, input);
     }
+
+    // Walks the request object graph by reflection and transforms it in place.
+    private static ObjectGraphTransformer requestTransformer(SourceClientManager scm, GatewayNamespaceTable gnst) {
+        return new ObjectGraphTransformer(new ReflectionPropertyDescriber(), new BrowseNextRequestInplaceTransformer(gnst, scm));
+    }
+
+    // Sends each sub-request for one session; the supplier provides the empty response that is
+    // used when sending fails.
+    private static BrowseNextRequest2Res requestSender(SourceClientManager scm, GatewayNamespaceTable gnst) {
+        return new BrowseNextRequest2Res(scm, gnst, ()->new BrowseNextResponse());
+    }
+
+    // Walks the response object graph by reflection and transforms it in place.
+    private static ObjectGraphTransformer responseTransformer(SourceClientManager scm, GatewayNamespaceTable gnst) {
+        return new ObjectGraphTransformer(new ReflectionPropertyDescriber(), new BrowseNextResponseInplaceTransformer(gnst, scm));
+    }
 }
